The automatic run can only be switched on or off and given a time, so once it is on it is planned for every single day. People who need it on working days only must remember to turn it off on Friday and on again on Monday. Let the schedule carry a choice of weekdays, and plan runs only for those days. Other code should be able to read the chosen days and ask when the next run is due. Existing settings keep meaning every day, present calls must not disturb the choice, and choosing no day plans nothing.

The schedule consists of three stored values: a flag, an hour and a minute. The function schedule builds a Calendar for today at that time and, if the result is not strictly after now, adds one day. That is the only calendar rule it has, so the furthest it ever looks is tomorrow. Nothing in setSchedule or schedule can express that a given day should be left out, and a user who wants weekdays only has to use the flag as a manual switch.

Take a schedule of 8:00 and a call to schedule on a Friday at 09:15:00 exactly. Today's 08:00 has passed, so the present code moves to Saturday 08:00 and computes a delay of 22 hours 45 minutes, which is 81,900,000 milliseconds. With Monday to Friday chosen, the answer I want is Monday 08:00. That is 70 hours 45 minutes away, or 254,700,000 milliseconds.

The weekday choice belongs where the delay is computed. I could leave the planning alone and let the worker wake every day and return early on days that are not chosen. That would cause pointless wake-ups, and it would put a schedule rule into a class that should only carry out the run. Since setSchedule, ensureScheduled and scheduleNextFromWorker all go through schedule, one change to the date calculation covers all three.

For the public form I use a set of the Calendar day constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The file already calculates with Calendar, so no second numbering is needed and the result of DAY_OF_WEEK can be tested against the set directly. In the preferences I keep one integer mask under a new key, where bit n stands for day constant n. Monday to Friday is then 4 + 8 + 16 + 32 + 64 = 124, and the full week is 0xFE. One integer fits beside the existing putInt calls and goes through the same apply.

Settings saved so far have no such key, so the default must be the full week. Reading 0xFE gives all seven days, and every plan comes out as it does today. The hour, minute and flag keep their keys and their defaults.

AvitoActivity calls setSchedule with a context, a flag, an hour and a minute. Those calls have to compile unchanged, and they must not silently reset the weekdays when somebody flips the daily switch. A trailing days parameter whose default is weekdays(c) does both: leaving it out writes back whatever is stored. Defaulting to the full week would compile just as well, but it would lose the user's choice at the next change of time.

The date calculation moves into nextRun, which returns the due moment, or null when the schedule is off or has no day. It tries offsets of 0 to 7 days from now, sets the configured time on each candidate, and returns the first one that is strictly after now and falls on a chosen day. The upper offset has to be 7 and not 6. With only Wednesday chosen and 8:00 configured, a call on Wednesday at 08:00:30 rejects offset 0 because that moment has passed, and the next Wednesday is offset 7. The present lines would give Thursday 08:00 in that situation.

A shorter variant would keep the present block and add single days until the weekday fits. I prefer to build each candidate from a fresh copy of now. If the configured time does not exist on some day because of a daylight saving change, Calendar shifts it, and further steps taken from that shifted value could carry the wrong hour along. Setting the hour and minute anew for each candidate avoids that. Copying now also means that the due moment and the delay are calculated from the same clock reading, whereas the present code calls Calendar.getInstance() twice.

An empty choice needs a definite meaning. In setSchedule the present test is only the flag. If I kept it, an enabled schedule without days would call schedule, which would return early and leave an older pending job in place. So setSchedule asks whether nextRun gives anything, and cancels the unique work otherwise. The values it has just written can be read back at once, because apply updates the in-memory preferences immediately; the present code already relies on this when schedule reads the flag, hour and minute. Numbers outside 1 to 7 are dropped before the mask is built, so a set holding only such numbers behaves like an empty one.

Making nextRun public also gives the settings screen something to show, since with days left out the next run is no longer obviously today or tomorrow. It reports what the settings imply and does not query WorkManager. A job that is already queued and waiting may therefore have been planned for an earlier moment, and the comment should say so. Its now parameter defaults to the current time, and a test can pass a fixed Calendar.

One limit remains. WorkManager treats the initial delay as a minimum, so a run planned for late Friday can still start on Saturday if the system holds it back. I plan runs only for chosen days and do not discard a late one, because dropping it would lose that day's run altogether. If a strict rule is wanted later, it probably belongs in the worker.

Tests should pin nextRun with fixed values of now. Friday 09:15 with Monday to Friday must give Monday 08:00, and the same moment with no stored weekdays must give Saturday 08:00. Wednesday 08:00:30 with only Wednesday must land a week later, while Wednesday 07:59 must give the same day. Further cases are a disabled schedule and an empty set, which both return null, and a call to setSchedule with four arguments after a weekday choice, which must leave weekdays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's settings in one private SharedPreferences file: the schedule flag and time, a
- * token, the account list and a run log. Accounts are stored as a JSON array. update, addAccount
- * and removeAccount each load the whole list, change it and save it back. Scheduling uses one
- * unique WorkManager job named by WORK: setSchedule stores the time and replaces or cancels the
- * job, ensureScheduled keeps a pending one, and scheduleNextFromWorker queues the next run from
- * the worker. The log keeps the newest 40 entries, newest first.
+ * Keeps the app's settings in one private SharedPreferences file: the schedule flag, time and
+ * weekdays, a token, the account list and a run log. Accounts are stored as a JSON array. update,
+ * addAccount and removeAccount each load the whole list, change it and save it back. Scheduling
+ * uses one unique WorkManager job named by WORK: setSchedule stores the time and weekdays and
+ * replaces or cancels the job, ensureScheduled keeps a pending one, and scheduleNextFromWorker
+ * queues the next run from the worker. nextRun tells when the settings call for a run. The log
+ * keeps the newest 40 entries, newest first.
  */
 package pro.drarolia.app
 
@@ -31,13 +32,18 @@
     private const val PREFS = "drarolia_urgent"
     private const val WORK = "urgent-daily"
     /**
+     * Weekday mask with every day chosen. Bit n stands for the Calendar day constant n, so bits 1
+     * (SUNDAY) to 7 (SATURDAY) are set.
+     */
+    private const val ALL_DAYS = 0xFE
+    /**
      * Passed verbatim to the page script as window.__avitonMode by UrgentRunner.inject.
      */
     const val MODE = "Сегодня"
 
     /**
-     * Every accessor rereads this file. When a key is absent the defaults apply: disabled at
-     * 08:00.
+     * Every accessor rereads this file. When a key is absent the defaults apply: disabled, at
+     * 08:00, on every weekday.
      */
     private fun p(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -45,6 +51,12 @@
     fun hour(c: Context) = p(c).getInt("hour", 8)
     fun minute(c: Context) = p(c).getInt("minute", 0)
     fun token(c: Context) = p(c).getString("token", "") ?: ""
+
+    /** Дни недели для запуска: значения Calendar.SUNDAY..Calendar.SATURDAY. */
+    fun weekdays(c: Context): Set<Int> {
+        val mask = p(c).getInt("weekdays", ALL_DAYS)
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { (mask and (1 shl it)) != 0 }.toSet()
+    }
 
     fun setToken(c: Context, t: String) {
         p(c).edit().putString("token", t).apply()
@@ -128,26 +140,28 @@
 
     // --- Расписание -----------------------------------------------------
 
-    fun setSchedule(c: Context, enabled: Boolean, hour: Int, minute: Int) {
-        p(c).edit().putBoolean("enabled", enabled).putInt("hour", hour).putInt("minute", minute).apply()
-        // REPLACE drops a pending run, so the new time takes effect.
-        if (enabled) schedule(c, ExistingWorkPolicy.REPLACE)
+    /**
+     * days holds Calendar.SUNDAY..Calendar.SATURDAY values; other numbers are ignored. When it is
+     * left out, the stored weekdays stay as they are.
+     */
+    fun setSchedule(
+        c: Context, enabled: Boolean, hour: Int, minute: Int,
+        days: Set<Int> = weekdays(c),
+    ) {
+        val mask = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .fold(0) { m, d -> m or (1 shl d) }
+        p(c).edit().putBoolean("enabled", enabled).putInt("hour", hour).putInt("minute", minute)
+            .putInt("weekdays", mask).apply()
+        // REPLACE drops a pending run, so the new time and weekdays take effect. Without any
+        // chosen day there is no next run, and a pending one is cancelled as when disabled.
+        if (nextRun(c) != null) schedule(c, ExistingWorkPolicy.REPLACE)
         else WorkManager.getInstance(c).cancelUniqueWork(WORK)
     }
 
-    /** Следующий запуск = ближайшее hh:mm. */
+    /** Следующий запуск = ближайшее hh:mm в выбранный день недели. */
     fun schedule(c: Context, policy: ExistingWorkPolicy) {
-        if (!enabled(c)) return
         val now = Calendar.getInstance()
-        val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour(c))
-            set(Calendar.MINUTE, minute(c))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // A time not strictly after now rolls to tomorrow. At 08:00:30 with 8:00 set, the next
-            // run is 08:00 tomorrow, about 24 h less 30 s away.
-            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val next = nextRun(c, now) ?: return
         val delay = next.timeInMillis - now.timeInMillis
         val request = OneTimeWorkRequest.Builder(UrgentWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -169,6 +183,27 @@
      */
     fun scheduleNextFromWorker(c: Context) =
         schedule(c, ExistingWorkPolicy.APPEND_OR_REPLACE)
+
+    /**
+     * The first hh:mm strictly after now on a chosen weekday, or null when the schedule is off or
+     * has no day. It follows from the settings alone; a job already queued is not looked at.
+     */
+    fun nextRun(c: Context, now: Calendar = Calendar.getInstance()): Calendar? {
+        if (!enabled(c)) return null
+        val days = weekdays(c)
+        // Offset 7 is needed when today is the only chosen day and its time has passed.
+        for (ahead in 0..7) {
+            val at = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, ahead)
+                set(Calendar.HOUR_OF_DAY, hour(c))
+                set(Calendar.MINUTE, minute(c))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (at.after(now) && at.get(Calendar.DAY_OF_WEEK) in days) return at
+        }
+        return null
+    }
 
     fun addLog(c: Context, ok: Boolean, text: String, how: String) {
         val old = log(c)
